The zero-stock goods browsing test reads the "shown" tab page by asking the pager adapter to build a page, not by finding the one on screen. Every check on the tab contents then looks at a page that was never displayed. The test should read the fragment the pager actually shows.

`shownPage` gets the pager's adapter and calls `getItem(pager.getCurrentItem())`, then returns that fragment's view. Under the `FragmentPagerAdapter` contract, `getItem` is the factory the adapter calls to create a fragment for a position. An adapter that follows the contract probably returns a new instance each time. That instance was never added to the activity, so `getView()` is null.

So on the first tab, `page(typed)` reads texts from a null view instead of the page that lists 零库存·女装混款包. `shownPage(typed).findViewById(R.id.ll_price_order)` throws a NullPointerException instead of tapping the sort control. The same happens after switching to 男装. Even if the adapter happens to cache its fragments, the test only works by accident of the adapter's implementation and not by what the pager displays.

The right source is the fragment the pager already added for that position. `instantiateItem(pager, position)` returns the existing fragment when the fragment manager holds one for the position. It opens a transaction to attach it, so I wrap the call in `startUpdate` and `finishUpdate` on the pager so nothing is left pending. Attaching a fragment that is already attached changes nothing.

I considered looking the fragment up in the fragment manager by tag. The tag format is private to the support library, so I prefer the public adapter calls.

`shownPage` also checks that the fragment has a view, failing with the tab index. That way a page that is not created yet shows up as a clear assertion failure rather than a NullPointerException deep inside `texts`. The neighbouring tab (男装, position 1) is kept alive by the pager's default offscreen limit. After `clickText(typed, "男装")` it is the current item, so the lookup finds it too.

The change needs the support `Fragment` import for the cast. The existing assertions on which packs each tab shows stay exactly as they are. They now read the page the user actually sees.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -114,12 +115,19 @@
     }
 
     /**
-     * Asks the pager's adapter for the fragment at the current tab and returns that fragment's
-     * view, which page reads texts from.
+     * Returns the view of the fragment the pager shows at the current tab, which page reads texts
+     * from. getItem would build a new fragment that has no view, so the adapter is asked for the
+     * fragment it already added at that position, and the update this opens is closed again.
      */
     static View shownPage(ZeroTypedActivity typed) {
         ViewPager pager = typed.findViewById(R.id.vp_content);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        View view = shown.getView();
+        assertTrue("tab " + pager.getCurrentItem() + " has no page view", view != null);
+        return view;
     }
 
     @Test
